When the user list comes back with nobody in it, the page just stops its refresh spinner and stays blank. It looks the same when the request fails before any user has been loaded, so people can't tell whether nobody fits their filter or the load went wrong. While there are no rows, the page should say in words which of the two happened and suggest what to do next: another filter or a pull to refresh, or a retry. The message must give way once users arrive, and lists with rows must behave as they do today.

The fragment hears about the end of a load through two callbacks. loadUserListSuccess passes the list to onSetLoadData, and closeLoading sets isRefreshing to false on the swipe layout. Neither looks at whether there is anything to show. An empty list takes the same route as a full one, and the only visible result of that route is a spinner that goes away. showLoading has an empty body, so it adds nothing either.

The failure case is quieter still. The comment in closeLoading says the presenter calls it on success and on error, so on an error the spinner stops and nothing else happens in this class. If no user has been loaded before, the page is blank, exactly as it is for an empty answer. The person needs to do different things in the two cases: change the filter when nobody fits, or try again when the request failed. The presenter or the base class may raise a toast on errors, which I would want to check, but a toast fades and the blank page stays.

closeLoading is the right place to decide, because it runs after both outcomes and, according to the header, after loadUserListSuccess when there is a list. What it lacks is knowledge of which outcome it is closing. The contract passes no argument, and widening the contract would reach into the presenter and any other view that implements it. A private boolean in the fragment is enough: loadListData sets listArrived to false before it asks the presenter, loadUserListSuccess sets it to true, and closeLoading reads it.

Deciding inside loadUserListSuccess alone would be simpler, but it could only ever explain the empty answer, and the failure is the case where the person most needs to be told. The reverse, always showing one neutral sentence, would tell someone with a broken connection to loosen their filter. Two texts and one flag are a small price for getting that right.

For the display I use the adapter's own empty view instead of a separate widget laid over the list. BaseQuickAdapter draws that view only while it holds no data, so the message disappears by itself when rows arrive and I need no code to hide it. It also lives inside the RecyclerView, and as the message is short and does not scroll, pulling down on the page should still start a refresh. That matters, since both texts point at that gesture. If the base list class already installs an empty view of its own, mine would replace it; that is probably not the case but has to be checked.

The condition is getAdapter().data.isEmpty(), not the size of the list that just arrived. Paging makes the difference. Suppose 20 users are loaded and the request for the next page returns an empty list: the list is empty but the adapter still holds 20 rows, so no message is wanted and none is set. The same goes for a failed further page, provided the base class keeps the rows it has, which I take to be so. When a refresh replaces the rows with nothing, onSetLoadData presumably empties the adapter before closeLoading looks, and the message then appears.

Take a filter that fits nobody on a fresh page. At present loadUserListSuccess receives an empty list, hands it on, closeLoading sets isRefreshing to false, and the page is blank. With the change, listArrived goes from false to true, the adapter's data is empty, and the page reads "没有符合条件的用户" with a second line suggesting another filter or a pull to refresh. If the request fails instead, loadUserListSuccess never runs, listArrived is still false, and the page reads "加载失败，请下拉重试".

I set the flag before calling onSetLoadData, not after. Should that call ever start another load on the spot, the new load's reset to false must not be overwritten by the old answer. Two overlapping loads can still share the one flag, but it only influences the text while the adapter is empty, and each closing call sets the text afresh, so the last answer tends to correct an earlier one.

The message view is built anew each time. Keeping one TextView in a field looks thrifty, but a fragment's view can be torn down and recreated, probably with a new adapter, and a view still attached to the old adapter's container cannot be added to another. Building a small TextView once per empty load costs nothing worth saving. It fills the width and height it is given and centres its text, with padding scaled by the display density. The texts sit as private constants beside the code that picks them; moving them to string resources later would be easy.

Nothing that callers rely on changes. MainActivity creates the fragment through newInstance, which stays, and filterBean keeps its type and default. UserListTest waits until the adapter holds 20 users and the spinner has stopped; with 20 rows the new condition is false, and the spinner is still switched off first. The header comment describes closeLoading as only stopping the spinner, so it needs to mention the message too.

Tests should pin down four outcomes: an empty first answer gives the no-match text, a failed first load gives the retry text, a failure followed by a successful refresh shows rows and no message, and an empty further page leaves the existing rows alone. A fifth is worth having: an empty answer followed by a failed refresh must switch from the first text to the second, because that is what proves the reset in loadListData.

@@ -2,13 +2,17 @@
  * Shows a paged, single-column list of users built on BaseListFragment. When data is needed,
  * loadListData sends the current filter and paging values to the presenter. The presenter answers
  * with loadUserListSuccess, which passes the list to onSetLoadData, and then with closeLoading,
- * which stops the pull-to-refresh spinner. Tapping a row opens UserDetailActivity for that row's
- * user.
+ * which stops the pull-to-refresh spinner. If there are no rows by then, closeLoading also puts a
+ * short message in their place, saying whether nobody matched or the request failed. Tapping a row
+ * opens UserDetailActivity for that row's user.
  */
 package com.evdalin.qianshoulove.ui.home.userlist
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,7 +43,18 @@
      */
     var filterBean: UserFilterBean = UserFilterBean()
 
+    /**
+     * Whether the latest load has brought a list. closeLoading reads it to tell an empty answer
+     * from a failed request.
+     */
+    private var listArrived = false
+
     companion object {
+        private const val HINT_NO_USERS = "没有符合条件的用户\n换个筛选条件，或下拉刷新试试"
+        private const val HINT_LOAD_FAILED = "加载失败，请下拉重试"
+        private const val HINT_TEXT_SIZE_SP = 15f
+        private const val HINT_PADDING_DP = 32
+
         fun newInstance(): SingleColumnUserListFragment {
             return SingleColumnUserListFragment()
         }
@@ -68,6 +83,8 @@
     }
 
     override fun loadListData() {
+        listArrived = false
+
         // PAGE_NUM and PAGE_SIZE are read at call time, so the request carries whatever page
         // values they hold then.
         presenter.loadUserList(this.filterBean, PAGE_NUM, PAGE_SIZE)
@@ -87,12 +104,41 @@
     }
 
     override fun loadUserListSuccess(list: List<UserInfoBean>) {
+        // Set first, so that a load started from onSetLoadData keeps its own reset.
+        listArrived = true
         this.onSetLoadData(list)
     }
 
     override fun closeLoading() {
         // The presenter calls this on success and on error, so the spinner stops in both cases.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+
+        // Ask the adapter, not the last answer: an empty further page is no reason for a message
+        // while earlier rows are still there.
+        if (getAdapter().data.isEmpty()) {
+            showEmptyHint(if (listArrived) HINT_NO_USERS else HINT_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Shows [hint] in place of the rows. The adapter draws it only while it holds no data, so it
+     * gives way by itself once users arrive.
+     */
+    private fun showEmptyHint(hint: String) {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // A new view each time, because an old one may still hang in a previous adapter.
+        val hintView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            text = hint
+        }
+        getAdapter().setEmptyView(hintView)
     }
 
     override fun showLoading() {
